Search results arrive through a callback that names only the tab and the page, never the keyword. When the user starts a new search while an older one is still running, a late page or a late "nodata" from the old keyword looks exactly like an answer to the new one, and the screen can show the wrong content.

Give the owner of SearchModel a way to declare everything requested so far obsolete. Such requests should then stay silent and avoid a needless page request. A callback already being delivered may finish. Owners who never use this must notice no difference.

The weakness lies in what a callback says about its origin. fetchPageData takes a keyword, but what comes back is callback.onPageData(tabIndex, pageNo, dataList) or callback.onFailure with a reason, a tab and a page. The keyword is gone by then. Since the work runs inside a Task2, the answer arrives at some later moment, and the receiver has nothing with which to match it to the search now on screen.

Take a first example. The user searches for one word, which issues tab 0, page 1, pageSize 20, and then at once searches for another word with the same tab and page. Suppose the first search has a total of 45. The present lines test 45 > 0, request the page and call onPageData(0, 1, dataList) with the first word's albums. If that lands after the second word's answer, the receiver gets two page 1 results for tab 0 and the stale one comes last.

Failures behave just as badly. If the first word has a total of 0, the present lines call onFailure("nodata", 0, 1). Arriving late, that tells the receiver there is nothing for tab 0, page 1, although the second word may have plenty of hits. So whatever I add has to cover every outcome, not only the successful page.

The obvious alternative is to pass the keyword through DataCallback. That changes an interface every implementer has to follow, and SearchModelProxy hands its own dataCallback into this class, so the ripple would leave this file. Wrapping the incoming callback in a filtering one is tempting too, but it would tie this class to the full set of methods on DataCallback, when all it needs is to decide whether to make the calls it already makes.

Dropping older requests automatically whenever a new keyword comes in would be wrong as a default. An owner may legitimately have several requests open, for example one for each tab, and today each of them gets its answer. Only the owner knows when earlier work has become obsolete. I therefore add an explicit public method, discardPending, and leave everyone who never calls it with the behaviour they have now.

The mechanism is a counter, discardRound, that goes up by one on each discardPending call. A request notes the value when it is issued, and it is out of date as soon as the noted value differs from the current one. The note has to be taken in the body of the fetch method, before the Task2 is built, and not inside call(). A task that sits in a queue and reads the counter only on starting would pick up the new value and pass for a current request, which is precisely the case I want to catch. I use an AtomicInteger because discarding and checking probably happen on different threads, and a plain int would give no guarantee that the task sees the change.

With that in place the first example goes differently. The first word's request notes 0, discardPending moves the counter to 1, and the second word's request notes 1. When the first task compares 0 with 1 it stops: if it has not started, it ends at the top of call(), and if its total of 45 is already known, it ends before searchAlbums. If the page is already on its way, the list is fetched but reportPageData withholds it. The second request compares 1 with 1 and reports normally. In the "nodata" example, reportFailure makes the same comparison and the late failure never reaches the receiver.

I route every callback through two small helpers, reportFailure and reportPageData, so that no outcome can skip the comparison. The "net", "nodata" and "limit" reasons keep their texts and their argument order, and the log warnings beside them stay where they are. The two early exits in call() are there to save work, while the helpers are what keeps a discarded request silent. Both exits return 0, the same fixed value the task gives otherwise, so nothing new appears in the task's result.

fetchSpecialData needs the same treatment. It reports its filtered list as tab 1, page 1, the very shape a first tab 1 page has, so a late list from an old search is just as easy to mistake. I give it the same note at issue time and send its result through reportPageData. I add no early exit there: filterValid only walks a list already in memory, and leaving it in place means a bad list fails in the same way as today.

There is one window I accept. A task can pass the comparison just before discardPending is called and deliver its callback just after. Closing it would mean holding a lock while the callback runs, so that discardPending waits for foreign code, and a callback that itself waits for the calling thread could then deadlock. I would rather state in the Javadoc that a callback already being delivered is not held back. The other consequence for owners is that a discarded request gives no signal at all, so a loading indicator tied to it has to be reset by whoever discards. That belongs in the Javadoc as well.

The existing callers keep compiling. ResultPresenterImpl builds the class with its no-argument constructor, which remains, and SearchModelProxy calls both fetch methods with the parameters they have now. Because the proxy holds a SearchModel directly, it can pass the new call on when its owner wants it. Wiring that up is a separate step, and until it happens the application behaves as before.

A test should hold the task back with a controllable executor. Issue a request, call discardPending, run the task, and expect neither callback method and no searchAlbums call. Issue another request after the discard and expect its normal answer. A discard that happens while searchAlbums is running should also leave the callback untouched, as should one made before a "nodata" or "limit" outcome is reported. One more case should run fetchSpecialData both with and without a discard, expecting silence in the first and tab 1, page 1 in the second.

@@ -5,6 +5,8 @@
  * 0 sends includePlayable 1 and other tabs send 0, and tab 1 results are further cut down by
  * filterValid, which fetchSpecialData also applies to a caller-supplied list. The task's return
  * value is a fixed 0 and its task callbacks are empty, so DataCallback is the only output.
+ * DataCallback does not carry the keyword, so discardPending lets the owner silence the requests
+ * issued so far when it moves on to another search.
  */
 package com.iqiyi.vr.ui.features.search.result.model;
 
@@ -19,21 +21,63 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SearchModel extends BaseComponent implements SearchDataSource {
+
+    // Goes up by one with every discardPending call. A request notes the value when it is issued
+    // and is out of date once the two differ.
+    private final AtomicInteger discardRound = new AtomicInteger();
+
+    /**
+     * Makes every request issued so far, queued or running, end without a callback. Meant for a
+     * change of keyword: a callback names only the tab and page, so a late answer for the old
+     * keyword looks like one for the new. Requests issued afterwards report as usual.
+     * Discarded requests give no signal at all, so the caller resets any loading state itself. A
+     * callback already being delivered is not held back.
+     */
+    public void discardPending() {
+        int round = discardRound.incrementAndGet();
+        Logger.info(tag, "discardPending ------- " + round);
+    }
+
+    private boolean isDiscarded(int issuedRound) {
+        return issuedRound != discardRound.get();
+    }
+
+    /** Passes a failure on to the callback unless its request has been discarded. */
+    private void reportFailure(int issuedRound, DataCallback callback, String reason, int tabIndex, int pageNo) {
+        if (!isDiscarded(issuedRound)) {
+            callback.onFailure(reason, tabIndex, pageNo);
+        }
+    }
+
+    /** Passes a page on to the callback unless its request has been discarded. */
+    private void reportPageData(int issuedRound, DataCallback callback, int tabIndex, int pageNo,
+                                List<UiAlbumAbstractNormal> dataList) {
+        if (!isDiscarded(issuedRound)) {
+            callback.onPageData(tabIndex, pageNo, dataList);
+        }
+    }
 
     @Override
     public void fetchPageData(final int pageNo, final int pageSize, final int tabIndex, final String keyword,
                               final DataCallback callback) {
         Logger.info(tag, "fetchPageData");
+        // Read here and not in the task, so that a discard also reaches a task still queued.
+        final int issuedRound = discardRound.get();
         // The DataCallback is called from inside this task, so it runs wherever executor runs the
         // task and callers must not assume it runs on their own thread.
         Task2 task = new Task2("SearchModel.fetchPageData", new Callable() {
             public Object call() throws Exception {
+                if (isDiscarded(issuedRound)) {
+                    Logger.info(tag, "fetchPageData , discarded ------- " + pageNo + "," + tabIndex);
+                    return 0;
+                }
                 int includePlayable;
                 if (!NetworkUtil.isNetworkAvailable()) {
                     Logger.warn(tag, "fetchPageData , NetworkChecker ------ " + pageNo + "," + tabIndex);
-                    callback.onFailure("net", tabIndex, pageNo);
+                    reportFailure(issuedRound, callback, "net", tabIndex, pageNo);
                 } else {
                     if (tabIndex == 0) {
                         includePlayable = 1;
@@ -46,26 +90,31 @@
                     // or below as "nodata".
                     if (total == -11) {
                         Logger.warn(tag, "fetchPageData , net error ------ " + pageNo + "," + tabIndex);
-                        callback.onFailure("net", tabIndex, pageNo);
+                        reportFailure(issuedRound, callback, "net", tabIndex, pageNo);
                     } else if (total <= 0) {
                         Logger.warn(tag, "fetchPageData , no data ------- " + pageNo + "," + tabIndex);
-                        callback.onFailure("nodata", tabIndex, pageNo);
+                        reportFailure(issuedRound, callback, "nodata", tabIndex, pageNo);
                     } else {
                         Logger.info(tag, "GetTotalSearchAlbumCount---- total = " + total + ", pageNo = " + pageNo);
                         // Page numbers start at 1: with total 45 and pageSize 20, page 3 starts
                         // after 40 items and is fetched, while page 4 starts after 60 and yields
                         // "limit".
                         if (total > (pageNo - 1) * pageSize) {
+                            // Nobody would receive the page, so do not request it.
+                            if (isDiscarded(issuedRound)) {
+                                Logger.info(tag, "fetchPageData , discarded ------- " + pageNo + "," + tabIndex);
+                                return 0;
+                            }
                             List<UiAlbumAbstractNormal> dataList = MainApiImpl.getInstance().getAlbumListApi().searchAlbums(pageNo, pageSize,
                                     keyword, includePlayable);
                             if (tabIndex == 1) {
                                 //非全部的Tab，过滤数据。
                                 dataList = filterValid(dataList);
                             }
-                            callback.onPageData(tabIndex, pageNo, dataList);
+                            reportPageData(issuedRound, callback, tabIndex, pageNo, dataList);
                         } else {
                             Logger.warn(tag, "fetchPageData, exceed limit ------- " + pageNo + "," + tabIndex);
-                            callback.onFailure("limit", tabIndex, pageNo);
+                            reportFailure(issuedRound, callback, "limit", tabIndex, pageNo);
                         }
                     }
                 }
@@ -83,12 +132,13 @@
     @Override
     public void fetchSpecialData(final List<UiAlbumAbstractNormal> dataList, final DataCallback callback) {
         Logger.info(tag, "fetchSpecialData ------- ");
+        final int issuedRound = discardRound.get();
         Task2 task = new Task2("SearchModel.fetchSpecialData", new Callable() {
             public Object call() throws Exception {
                 // The filtered list is reported as page 1 of tab 1, the same tab and page shape
                 // fetchPageData gives for a first tab 1 page.
                 List<UiAlbumAbstractNormal> albumList = filterValid(dataList);
-                callback.onPageData(1, 1, albumList);
+                reportPageData(issuedRound, callback, 1, 1, albumList);
 
                 return 0;
             }
